Every configuration change that reaches a base screen restarts the whole app at the splash screen whenever the night bits read light or dark. This happens even when the theme did not change. If a screen handles rotation, keyboard or font changes itself, those changes also throw the user back to the splash screen and lose their place.

The app should restart only when the system really switches between light and dark. An undefined night mode, a repeat of the mode already in use, or a screen that is already closing should leave things as they are.

Today onConfigurationChanged masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on the result. For UI_MODE_NIGHT_NO it sets AppCompatDelegate.MODE_NIGHT_NO, clears the ActionBarManager, and starts SplashActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Then it finishes. UI_MODE_NIGHT_YES does the same with MODE_NIGHT_YES. Only UI_MODE_NIGHT_UNDEFINED breaks out without doing anything.

Nothing in that switch compares the new night bits with the ones the screen was built with. The method runs for every configuration change the activity handles itself, not just for theme changes. In practice the night bits are almost always NO or YES, so almost every call ends in a restart.

The header comment says the restart follows a night-mode change. The code restarts on any handled change that happens to carry defined night bits.

Here is a concrete case with the present lines. The device is in light mode, so the night bits are UI_MODE_NIGHT_NO, which is 0x10. If an activity is allowed to handle rotation itself, a rotation delivers a Configuration whose masked value is still 0x10. The switch takes the NO branch, the task is cleared, and the user lands on SplashActivity. The same happens for a keyboard or font-scale change if those are handled in place.

With the new lines the activity remembers the night bits it was created with. In this case they are 0x10, so the rotation finds the same value and returns without touching the task. When the system switches to dark, the masked value becomes 0x20 (UI_MODE_NIGHT_YES). That differs from 0x10, so the screen records 0x20 and restarts with MODE_NIGHT_YES, exactly as it does today.

The fix needs a reference value, so I keep a private int, lastNightMode, on the activity. It starts as UI_MODE_NIGHT_UNDEFINED. In onCreate, right after setContentView, it is set from getResources().getConfiguration().uiMode masked the same way. Subclasses such as MainActivity, SplashActivity, RegisterActivity and YouTubePlayerPreviewActivity all call super.onCreate, so each screen records its own starting mode without any change on their side.

The field stays private so nothing outside the base class can depend on it. The protected surface subclasses already use, logoutLocally and connectUserToPOS, is untouched.

I considered comparing against AppCompatDelegate.getDefaultNightMode() instead of storing a field. That value is a preference constant such as MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, not the resolved night bits of a Configuration. The two use different numbering and different meanings, so comparing them would be fragile.

I also considered reading the old configuration from getResources() inside onConfigurationChanged. By the time that callback runs the resources have probably already been updated to the new configuration, so the comparison would always see equal values. A value captured at creation avoids that doubt.

The undefined case needs care. Today UNDEFINED does nothing, and that stays: the method returns early for it. I deliberately do not record UNDEFINED in lastNightMode. Otherwise a brief undefined report followed by a return to the mode already in use would look like a change and cause a needless restart.

The opposite direction keeps today's behaviour. If a screen was created while the night bits were undefined, the first defined mode differs from UNDEFINED and still restarts. That is what the present code does for any defined value, and the theme the screen was built with may not match.

I also add an isFinishing() guard before restarting. logoutLocally already starts SplashActivity and calls finish(), and an earlier restart does the same. A configuration change that lands on a screen already on its way out would start SplashActivity a second time.

The guard is checked after the UNDEFINED and same-mode checks. So it only matters when a restart would otherwise happen, and it does not change the result for screens that are alive.

The two branches were identical except for the AppCompatDelegate constant. Now that the decision logic sits in front of the switch, I move the shared steps into a private helper, restartForNightMode(int). The helper sets the default night mode, clears the ActionBarManager, builds the same intent with the same three flags, starts it, and finishes. The order and flags stay exactly as they are, and the existing comments about the order move with the code.

The switch keeps its NO and YES cases and gets a default for any other value the mask might produce. The UNDEFINED case is handled earlier, so its old comment moves up to the early return and explains why the value is not recorded.

One loop-related edge deserves thought. The restart itself lands in SplashActivity, which is a RootActivity, so its onCreate records the night bits it starts under. A later configuration change in the splash screen compares against the mode it was actually built with, so restarts cannot chain. Calling setDefaultNightMode may also make AppCompat recreate live activities on its own. Any recreated screen runs onCreate again and re-reads the mode, so the stored value stays in step. This is probably harmless, but it is worth checking on a device.

The header comment also has to match. It currently says a night-mode change restarts the task. I extend it to say that other configuration changes, an unchanged night mode, or an undefined one leave the current screen in place.

A test should pin down four things. First, a handled configuration change with the same night bits as at creation, such as 0x10 after 0x10, neither starts SplashActivity nor finishes the activity. Second, a switch from 0x10 to 0x20 still starts SplashActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and sets MODE_NIGHT_YES. Third, a sequence of 0x20, then UNDEFINED, then 0x20 again restarts at most once, for the first real switch. Fourth, a finishing activity does not start the splash screen again. A Robolectric controller calling configurationChange with a modified uiMode is probably the simplest way to drive these cases.

@@ -4,7 +4,9 @@
  * receiver shows or dismisses the no-internet dialog; the other starts the in-app review flow.
  * connectUserToPOS sends a POS link request for a logged-in user whose pos_identity is 0 and
  * stores the success flag; logoutLocally wipes stored state and restarts at SplashActivity. A
- * night-mode change also resets the action bar and restarts the task from SplashActivity.
+ * real switch between light and dark also resets the action bar and restarts the task from
+ * SplashActivity; other configuration changes, an unchanged night mode or an undefined one leave
+ * the current screen in place.
  */
 package com.mitevel.intensify.activity.base;
 
@@ -47,11 +49,19 @@
      */
     protected ConnectivityLostReceiver connectivityLostReceiver;
     protected ReviewReceiver reviewReceiver;
+    /**
+     * Night bits of the configuration this screen was built with, so onConfigurationChanged can
+     * tell a real light/dark switch apart from rotation, keyboard or font changes.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInsanceState) {
         super.onCreate(savedInsanceState);
         setContentView(R.layout.activity_root);
+        // Every screen records the night mode it starts under, including SplashActivity after a
+        // restart, so a later change is measured against the theme actually in use.
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -228,37 +238,51 @@
         super.onConfigurationChanged(newConfig);
         // Masking uiMode keeps only the night bits; for example, a switch to dark theme yields
         // UI_MODE_NIGHT_YES.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        final int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode leaves the theme and the current screen unchanged. It is not
+        // recorded either, so a later return to the mode already in use is not seen as a switch.
+        if (newNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        // Rotation, keyboard, font scale and similar changes also arrive here with the night bits
+        // untouched; only a real switch between light and dark restarts the app. A screen created
+        // while the mode was undefined still restarts on the first defined mode.
+        if (newNightMode == lastNightMode) {
+            return;
+        }
+        // A screen already closing, for example after logoutLocally or an earlier restart, must
+        // not start SplashActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        lastNightMode = newNightMode;
+        switch (newNightMode) {
             case Configuration.UI_MODE_NIGHT_NO: {
-                // The default night mode is set before the restart so the recreated activities
-                // pick up the new theme.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // The action bar state is cleared before the restart, the same step logoutLocally
-                // takes.
-                ActionBarManager.clear();
-                final Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                restartForNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
             }
             case Configuration.UI_MODE_NIGHT_YES: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                ActionBarManager.clear();
-                final Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                restartForNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             }
-            // An undefined night mode leaves the theme and the current screen unchanged.
-            case Configuration.UI_MODE_NIGHT_UNDEFINED: {
+            default: {
                 break;
             }
         }
     }
+
+    private void restartForNightMode(int defaultNightMode) {
+        // The default night mode is set before the restart so the recreated activities
+        // pick up the new theme.
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+        // The action bar state is cleared before the restart, the same step logoutLocally
+        // takes.
+        ActionBarManager.clear();
+        final Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
